The check at the end of the word stock test can fail for the wrong reason. The wait ends as soon as the definition view is visible, and its text and the dictionary label are then read once, so text that arrives slightly later counts as wrong. A wait that runs out reports only a view tag, which says nothing about where the panel got stuck. We want the test to wait for the expected text itself, and any failed wait to report what text the panel held. Existing visibility waits must keep passing as they do today.

The last part of the test clicks the install button and then needs two things: a definition containing 能够的 and a label reading exactly 示例英汉词典 followed by a space and a colon. Both are products of work that finishes later, as the comment there already says. The only thing the test waits for, however, is the definition view's visibility. The content of that view, and everything about the label, is read a single time right after the wait returns.

Visibility and content are two separate events. A panel can show its result area first and fill it when the answer arrives, or fill the definition in one message and the label in the next. I do not know that this panel does so, and it probably sets them close together, but the test should not depend on that order. What it wants to know is whether the right text turns up, so that should be the thing it waits for.

Take a definition view that becomes visible in the first round with an empty text and receives a text containing 能够的 two rounds later. Under the present lines waitFor returns in round one, contains gives false for the empty string, and assertTrue fails without any message. With a wait that also looks at the text, rounds one and two are not good enough, round three is, and the test goes on. A text that never comes still fails, after the same 200 rounds.

The second weakness is the report. When the rounds run out, the present code calls assertNotNull with the tag and a null value, so the failure consists of the tag. That cannot tell a panel still offering 安装 from one that holds a definition in a view that is still hidden, or from one where the view was never created. These have different causes, and telling them apart today means running the test again with a debugger.

I could make the wait longer or put an additional sleep before the reads, but that only moves the race and slows every passing run. I could also loop over the assertions in the test body, but then the clock handling that waitFor does would exist twice. The loop already has the right shape: it moves the main looper, finds the view, checks it, and sleeps so that background threads get time. Only the check needs to be open to more than visibility.

So the loop moves into a private waitFor that takes a Predicate on the view and a short phrase for the failure message. The public two-argument waitFor stays with its signature, return type and checked exception, and passes a predicate that is always true. Since it is public, other tests may well call it, and for them a wait succeeds at exactly the same moment as now. Only the text of a failure changes for them, and it still starts with the tag and is still an AssertionError.

Beside it comes waitForText, which is satisfied when the view is visible and its text contains the expected part. It returns the TextView, so a caller can make stricter checks without a cast. I choose containment because the definition check is already a containment check. For the label that would be weaker than what we have, so the test waits for the dictionary's name and keeps the assertEquals on the full string. If only the punctuation is wrong, assertEquals then reports the difference precisely.

The label check becomes slightly stricter in one respect: the label must now be visible itself, whereas the present code reads its text whatever its visibility. That is what a user needs anyway, and a label carrying the dictionary's name is probably visible whenever the definition is. A missing label also changes from a NullPointerException on getText into a proper failure with a description. The visibility rule remains the view's own state and not that of its parents, and the comment about isShown stays true and stays in place.

For the report I walk the view tree from the decor view and list each TextView with its tag and its quoted text. Empty texts are listed too, because a visible but empty definition view is precisely the case that is hard to recognise now. Views whose own visibility is not VISIBLE are marked as hidden instead of being left out, so a text that was set but never revealed can be seen. Buttons are TextViews as well, so the install button shows up in the same list. The walk happens only once the wait has failed, so a passing run pays nothing for it.

As a second example, suppose the installation never completes and the panel still offers its button. The present failure is the bare tag of the definition view. The new one says that this tag did not show 能够的 and then lists the panel's texts, among them 安装 if the button still carries it. If the definition view exists but is hidden, its line says so, and if it does not exist there is no line with its tag. The reader can tell the three situations apart from the message alone.

Throwing the AssertionError directly also tidies the end of the loop. The present code needs a return null that is never reached, with a comment explaining it, because the compiler cannot know that assertNotNull always fails there. A throw makes both unnecessary. With it the imports of assertNotNull and assertTrue have no use left, while ViewGroup and Predicate are needed. The opening comment describes waitFor and should mention the text wait and the report.

I leave the check that the button reads 安装 as an immediate read, since moving the looper's clock before the click could let other delayed messages run and is not needed for this problem. Each text wait has its own 200 rounds, so a slow definition does not use up the label's time. The test itself pins the successful path: the definition contains its words and the label equals the complete string.

@@ -4,13 +4,12 @@
  * test waits until the file has bytes and the downloader is idle. The second time it shows 安装, and
  * a click ends in a definition and its dictionary label. open goes through
  * AlleniaManager.searchWord and builds the activity that call started. waitFor moves the main
- * looper's clock until a tagged view is visible.
+ * looper's clock until a tagged view is visible, and waitForText until it also shows a given text.
+ * A wait that runs out fails with the texts the panel held at that moment.
  */
 package com.allenia.dict.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,10 +17,12 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import cn.soldedor.android.pro.business.StartSyncTest;
 import cn.soldedor.host.BackendServer;
@@ -67,11 +68,11 @@
 		assertEquals("安装", ((TextView) install).getText().toString());
 
 		install.performClick();
-		// Installing and the look-up after it finish later, so the definition view is waited for
-		// rather than read at once.
-		View content = waitFor(panel, "allenia_sdkb_search_result_content_textDef");
-		assertTrue(((TextView) content).getText().toString().contains("能够的"));
-		TextView label = (TextView) panel.getWindow().getDecorView().findViewWithTag("allenia_sdkb_search_result_content_label");
+		// Installing and the look-up after it finish later, and a view can be visible before its
+		// text is set, so both texts are waited for rather than read at once.
+		waitForText(panel, "allenia_sdkb_search_result_content_textDef", "能够的");
+		TextView label = waitForText(panel, "allenia_sdkb_search_result_content_label", "示例英汉词典");
+		// The wait only looks for the name; the whole label has to match.
 		assertEquals("示例英汉词典 :", label.getText().toString());
 	}
 
@@ -85,7 +86,21 @@
 		return Robolectric.buildActivity(AlleniaSdkFActivity.class, started).setup().get();
 	}
 
+	/** Waits until the tagged view is visible, whatever it shows. */
 	public static View waitFor(Activity activity, String tag) throws InterruptedException {
+		return waitFor(activity, tag, view -> true, "become visible");
+	}
+
+	/** Waits until the tagged TextView is visible and its text contains the expected part. */
+	public static TextView waitForText(Activity activity, String tag, String expected) throws InterruptedException {
+		return (TextView) waitFor(activity, tag,
+				view -> ((TextView) view).getText().toString().contains(expected),
+				"show \"" + expected + "\"");
+	}
+
+	// wanted completes the sentence "<tag> did not ..." in the failure message.
+	private static View waitFor(Activity activity, String tag, Predicate<View> ready, String wanted)
+			throws InterruptedException {
 		// Up to 200 rounds, each moving the clock 20 ms and sleeping 20 ms, so background threads
 		// also get time.
 		for (int i = 0; i < 200; i++) {
@@ -93,14 +108,30 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			View view = activity.getWindow().getDecorView().findViewWithTag(tag);
 			// Unlike isShown, this checks only the view's own visibility, not that of its parents.
-			if (view != null && view.getVisibility() == View.VISIBLE) {
+			if (view != null && view.getVisibility() == View.VISIBLE && ready.test(view)) {
 				return view;
 			}
 			Thread.sleep(20);
 		}
-		// assertNotNull with a null value always fails, here with the tag as the message. The
-		// return after it is never reached.
-		assertNotNull(tag, null);
-		return null;
+		throw new AssertionError(tag + " did not " + wanted + "; the panel held:"
+				+ describeTexts(activity.getWindow().getDecorView()));
+	}
+
+	/** One line per TextView at or below the view: its tag, its text and whether it is hidden. */
+	private static String describeTexts(View view) {
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof TextView) {
+			// Empty texts are listed too: a visible view that was never filled is worth seeing.
+			texts.append("\n\t").append(view.getTag())
+					.append(": \"").append(((TextView) view).getText()).append("\"")
+					.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)");
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.append(describeTexts(group.getChildAt(i)));
+			}
+		}
+		return texts.toString();
 	}
 }
